When a school address is built with a null line, the failure says nothing about which of the three lines was absent. All three go through one shared check that is given only the values. That makes a bad address hard to trace, above all when it comes from a parcel that did not hold what was expected.

Construction with any null line should fail with a NullPointerException whose message names every missing line, in order. It must not quote the address text. Empty lines stay acceptable, and complete addresses behave as they do today.

The constructor hands line1, line2 and line3 to MiscHelpers.checkAllNotNull in one call and then stores them. That is enough to keep nulls out of the fields, but the call passes three values and no names. Whatever the helper throws, it has no way of knowing that the second argument is called line2, so the person reading the stack trace learns only that some line of some address was null.

This matters most on the parcel path. The creator reads three strings back and passes them straight to this constructor, so a parcel whose contents do not match what writeToParcel emits shows up here as nulls. The pattern of nulls is the useful clue: line2 and line3 missing together suggests data that ran out early, while line1 alone suggests one bad value from whoever supplied it. Today those two cases look the same.

I want the message to list every missing line, not just the first. That rules out the simplest alternative, three consecutive single-value checks with a label each, because it stops at the first null and hides the trailing ones. It also argues against teaching the shared helper about names: it is a general utility, probably called from other classes, and this wording belongs to the address. So the constructor tests the three parameters itself and throws a NullPointerException, with a small private method composing the text. The message is built only once a null has been found, so a valid address pays for three comparisons and no string work.

Take line1 = "12 Elm Road", line2 = null, line3 = "". At present the joint check rejects it without being told which argument is at fault. With the new check the exception reads "SchoolAddress needs three non-null lines, missing: line2". With line1 = "12 Elm Road" and both others null, the ending becomes "missing: line2, line3", which is the trailing pattern I want to be able to recognise.

Empty strings need care. Many addresses have nothing to put on a third line, and an empty string there is a legitimate value. The condition compares with null only, so "12 Elm Road", "", "" is still stored as given. Rejecting blanks would be a new rule about address content, which nobody needs for better diagnostics, and it could break addresses that load correctly now.

The message deliberately carries field names and nothing else. It would be tempting to include the lines that were present, to help identify the record, but an exception message tends to end up in logs and crash reports, and a postal address has no business there. I state that in the comments as well, so that nobody later adds the values as a convenience.

The exception type is the one thing a caller could notice beyond the text. The shared helper probably throws a NullPointerException already, since it is a not-null check, but that still has to be confirmed by looking at it. If it throws something else, any code catching that type around address construction needs a look. The order and format in which writeToParcel writes the strings are untouched, so parcels remain compatible. The comment on CREATOR should say where a null read from a parcel surfaces, and the class comment should state the null rule.

Tests should pin the message for a single null in each position, for line2 and line3 together, and for all three, checking both the names and their order. One of those cases should also assert that the text of a line that was supplied does not appear in the message. A further case should build an address with empty second and third lines and confirm that it succeeds with the fields unchanged. A parcel holding a null second string, read through CREATOR, would cover the route where the message is most useful.

@@ -3,6 +3,9 @@
  * hashing both cover all three lines, so two addresses with the same text behave as the same key.
  * writeToParcel emits the lines in field order, which is the order a reader of the parcel has to
  * consume them.
+ *
+ * A line may be empty but never null. Building an address with a null line fails with a message
+ * that names every missing line and leaves the address text itself out.
  */
 package com.dalnera.schools.management.data;
 
@@ -19,7 +22,8 @@
 public final class SchoolAddress extends DataClassSuper implements Parcelable {
     /**
      * The creator is built by a shared factory keyed by 87; it has to read back the three strings
-     * in the same order writeToParcel writes them.
+     * in the same order writeToParcel writes them. A string that comes back null is rejected by
+     * the constructor, whose message tells which of the lines the parcel did not supply.
      */
     public static final Parcelable.Creator CREATOR = new ParcelCreator(87);
 
@@ -29,11 +33,18 @@
 
     public final String line3;
 
+    /**
+     * Stores the three lines as given; empty strings are accepted.
+     *
+     * @throws NullPointerException if any line is null, with a message naming all the null ones
+     */
     public SchoolAddress(String line1, String line2, String line3) {
         super(0);
-        // All three lines go through a single not-null check before being stored, so the later
-        // equality, hashing and parcel writes are handed these stored strings.
-        MiscHelpers.checkAllNotNull(line1, line2, line3);
+        // All three lines are checked together before being stored, so one failure reports every
+        // missing line and the later equality, hashing and parcel writes never meet a null.
+        if (line1 == null || line2 == null || line3 == null) {
+            throw new NullPointerException(describeMissingLines(line1, line2, line3));
+        }
         this.line1 = line1;
         this.line2 = line2;
         this.line3 = line3;
@@ -78,4 +89,25 @@
         parcel.writeString(this.line2);
         parcel.writeString(this.line3);
     }
+
+    /**
+     * Builds the constructor's failure message. Only the names of the null lines go into it, in
+     * field order; the lines that are present are personal data and must not reach a log.
+     */
+    private static String describeMissingLines(String line1, String line2, String line3) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "line1", line1);
+        appendIfMissing(missing, "line2", line2);
+        appendIfMissing(missing, "line3", line3);
+        return "SchoolAddress needs three non-null lines, missing: " + missing;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
